Right-clicking the water server always runs its procedure and always reports success, so a player cannot deliberately interact with it without setting it off. Sneaking players should be able to use the block without triggering it, and vanilla handling should continue as normal.

Today m_6227_ calls the parent, discards the parent's result, and then calls WaterseverburotukugaYoukuritukusaretatokiProcedure.execute(world, entity) on every use. It returns InteractionResult.SUCCESS no matter what. Nothing in the method looks at the player's state, so there is no way to use the block without running the procedure. A sneaking player with an empty hand triggers it just as much as anyone else. Because SUCCESS is returned, the game also treats the interaction as consumed, and nothing further happens for that click.

The smallest useful option is the usual Minecraft convention: sneaking skips the block's own behaviour. I add a check on the player's sneak state, entity.m_6144_(), at the very top of m_6227_. When it is true, the method returns InteractionResult.PASS before anything else runs, including the parent call and the procedure. PASS, not SUCCESS, is the right answer here, because it tells the game the block did nothing. The game can then carry on with its normal handling, such as trying the other hand. I considered checking the hand or the side instead, but the procedure only receives the level and the player. The sneak state is the one piece of player intent that the method can see directly, and it matches what players expect from other interactive blocks.

Nothing else about the block changes. Shapes, placement, rotation and drops stay as they are. For a player who is not sneaking, the parent is still called, the procedure still runs, and SUCCESS is still returned. The class header comment currently says that using the block always runs the procedure and always reports success. That is no longer true, so it needs to describe the sneak case. The inline comments in the method that say "on every use" and "every time" also become false and need the same correction. A test should pin both paths. Standing and using the block runs the procedure and yields SUCCESS. Sneaking and using it yields PASS, and the procedure is not called.

For example, a standing player right-clicks: today the procedure runs and the result is SUCCESS, and afterwards it is exactly the same. A sneaking player right-clicks with an empty hand: today the procedure runs and the result is SUCCESS. Afterwards the result is PASS and the procedure does not run.

@@ -4,8 +4,8 @@
  * direction. Its m_5940_ shape depends on both properties, while its m_5909_ shape is the same for
  * every state, and rotation changes only FACING. Breaking it returns the parent's drops or, if
  * there are none, one item of itself. Using it runs
- * WaterseverburotukugaYoukuritukusaretatokiProcedure with the level and the player, and always
- * reports success.
+ * WaterseverburotukugaYoukuritukusaretatokiProcedure with the level and the player and reports
+ * success, unless the player is sneaking, in which case nothing runs and the use passes.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -169,12 +169,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A sneaking player skips the block entirely: neither the parent nor the procedure runs,
+		// and PASS lets the game carry on with its normal handling.
+		if (entity.m_6144_())
+			return InteractionResult.PASS;
 		// The parent's result is discarded; the value returned below does not depend on it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Runs on every use, with no side check, and receives only the level and the player, not
-		// the hand, position or hit.
+		// Runs on every use by a player who is not sneaking, with no side check, and receives only
+		// the level and the player, not the hand, position or hit.
 		WaterseverburotukugaYoukuritukusaretatokiProcedure.execute(world, entity);
-		// Reports SUCCESS every time, whatever the procedure did.
+		// Reports SUCCESS whenever the procedure has run, whatever it did.
 		return InteractionResult.SUCCESS;
 	}
 }
